The tips list only loads older tips when the user pulls up from the bottom. Reaching the last row does nothing, and the flag that records "no more history" is set but never consulted. Scrolling to the end should fetch older tips on its own. It should stop once the history has ended, and it must not send a second request while one is still running.

Today the list runs in BOTH mode, and older tips arrive only through onRefresh's pull-from-end branch. That branch takes the last listed tip's id, steps it down by one, falls back to -1 when the id is 1 or less or the list is empty, and passes the result to GetMoreTips. The OnLastItemVisibleListener is registered with an empty body, so a user who scrolls to the bottom gets nothing until they pull. When a history reply (code 34) gives iResult 1, bGetEnd is set to true, but nothing reads it. Nothing tracks whether a request is in flight either; startLoadingTime is stored but never compared.

I want the last-item callback to request older tips itself. It should reuse exactly the start-id rule the manual pull uses, so I am moving that computation into a small method, getOlderFromId, and calling it from both places. Copying the loop body into the second listener would let the two drift apart. The automatic path needs two guards. It stops once bGetEnd is set, so that after the server says there is no more history, reaching the bottom sends nothing. It also needs a busy state. The callback can fire again while a request is out, and each GetMoreTips call re-arms the timeout and sends another downTips. I am adding a bLoading field for this. It is set only where mService.downTips is actually called, next to bRet = true, and cleared at the start of endLoading. endLoading already runs on the timeout, on the no-more message and on every 34 or 35 reply, so the flag cannot stay stuck for longer than loadingTimeOut. I am setting it only on a real send, not at the top of GetMoreTips. The MSG_ID_LOAD_NEW retry loop calls GetMoreTips repeatedly while mService is null, and setting the flag there would block auto-loading for no reason.

The manual pull from the bottom deliberately ignores both guards. A user who explicitly pulls still gets a request as today, and its behaviour does not change. The automatic path also skips an empty list, because onResume already loads the newest tips in that case, and an auto-load at that point would race with it.

Example: the last listed id is 57. Today, scrolling to the bottom does nothing, and pulling requests from 56. With the new code, scrolling to the bottom calls GetMoreTips(56) and sets bLoading once downTips goes out. Further last-item callbacks are ignored until the reply or the timeout calls endLoading. If that 34 reply gives iResult 1, bGetEnd becomes true, and later scrolls send nothing, though a pull still requests from the new last id minus one. If the last id is 1, getOlderFromId returns -1, as the pull does now. TipsDB.getLowId probably turns that into a negative id, which ends loading through MSG_ID_NOW_DATE_MORE without sending anything.

A test should pin several things down. Reaching the last row with a non-empty list calls GetMoreTips with the last id minus one. A second callback before any reply sends nothing more. A callback after a 34 reply with result 1 sends nothing. The bottom pull still computes the same start id as before.

@@ -112,25 +112,20 @@
 				if (lstvTips.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 					GetMoreTips(0);
 				} else {
-					// Example: if the last listed id is 57, 56 is requested; if it is 1 or less,
-					// or the list is empty, -1 is passed instead.
-					long iFrom = 0;
-					List<TipsInfo> lsTipsInfos = tipsDB.getLsTips();
-					if (lsTipsInfos != null && lsTipsInfos.size() > 0) {
-						iFrom = lsTipsInfos.get(lsTipsInfos.size() - 1).getId();
-					}
-					if (iFrom > 1) {
-						iFrom--;
-					} else {
-						iFrom = -1;
-					}
-					GetMoreTips(iFrom);
-				}
-			}
-		});
+					GetMoreTips(getOlderFromId());
+				}
+			}
+		});
+		// Reaching the last row loads older tips without a pull, unless the history has already
+		// ended, the list is empty or a request is still running.
 		lstvTips.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				List<TipsInfo> lsTipsInfos = tipsDB.getLsTips();
+				if (bGetEnd || bLoading || lsTipsInfos == null || lsTipsInfos.size() == 0) {
+					return;
+				}
+				GetMoreTips(getOlderFromId());
 			}
 		});
 	}
@@ -182,8 +177,33 @@
 		} else if (mService != null) {
 			mService.downTips(lowId);
 			bRet = true;
+			bLoading = true;
 		}
 		return bRet;
+	}
+
+	/**
+	 * True from a sent request until endLoading, so reaching the last row does not send a second
+	 * request while one is running.
+	 */
+	boolean bLoading = false;
+
+	/**
+	 * Start id for older tips. Example: if the last listed id is 57, 56 is returned; if it is 1 or
+	 * less, or the list is empty, -1 is returned instead.
+	 */
+	long getOlderFromId() {
+		long iFrom = 0;
+		List<TipsInfo> lsTipsInfos = tipsDB.getLsTips();
+		if (lsTipsInfos != null && lsTipsInfos.size() > 0) {
+			iFrom = lsTipsInfos.get(lsTipsInfos.size() - 1).getId();
+		}
+		if (iFrom > 1) {
+			iFrom--;
+		} else {
+			iFrom = -1;
+		}
+		return iFrom;
 	}
 
 	/**
@@ -191,6 +211,7 @@
 	 * refresh when one is running.
 	 */
 	private void endLoading() {
+		bLoading = false;
 		MeChatApp.mInstance.HideProgressDialog();
 		mHandler.removeMessages(MSG_ID_CHECK_TIME_OUT);
 		if (lstvTips != null && lstvTips.isRefreshing()) {
